The task centre test can judge the wrong view and can give up too early. The bounds and progress checks take the action button's direct parent as the task's row, which is only right while the button sits directly in the row. The waits for Go, Claim and Done stop with an error as soon as one poll finds no matching row, even though the list may still be refreshing, and a styled label never matches. Make these checks use the real list row, keep waiting until the label appears, and say what the button showed on failure.

The lookup in actionOf already does most of the work correctly. It finds the title text, then climbs until the parent is a RecyclerView, so at that point v is the list's own child. It then throws that knowledge away and returns only the actionButton inside v. The test needs the row as well, so it rebuilds it with actionOf("每日签到").parent as View, and it does the same for "回答问题" when it looks for R.id.progress.

That shortcut holds only if the button is a direct child of the row. The climbing loop itself makes no such assumption, because it goes up as many levels as it needs. If the button sits in an inner container, row becomes that container and row.parent is no longer the list. The message still says "in list", but the numbers compared are a container's bounds and the height of whatever encloses it.

As an example, suppose the real row has top -20 and bottom 60 in a list 800 high, and the button sits in a container with top 10 and bottom 50 inside that row. The present lines compare 10 and 50 with the row's height of 80, so the bounds part of the assertion passes although the row is cut off at the top. With the row taken from the climb, row.top is -20 and the assertion fails, as it should. If the button is a direct child of the row, both ways give the same view and nothing differs.

The second problem is in the waits. Each one calls actionOf inside the idleUntil predicate, and actionOf calls error(...) when the title is absent after the scan. A predicate should answer false for "not yet", but this one throws. Unless idleUntil catches exceptions, which I still have to check, the first poll that meets a list without the sign-in row ends the test. The wait for Claim is the most exposed, because it follows controller.pause().resume(), which probably reloads the list.

The comparison in those waits is also stricter than it looks. TextView.text is a CharSequence, and text == "Go" calls equals on whatever object the view holds. For a plain String that works, but a SpannableString holding the characters Go is not equal to the String "Go", so the wait would run out while the screen shows the right label. The first label check, for Accept, already calls toString(), and the waits should read the label the same way.

I therefore want the scan to return the row, or null when there is none, and to build the other lookups on it. One strict lookup waits for the first items and raises the existing "no task" error, which suits the places where the row must already be there. actionOf stays on top of that one, so its callers still get a TextView or the same error text for a missing title. The waits use the nullable lookup directly, so an absent row only means that the poll is not satisfied yet.

I considered wrapping actionOf in a try/catch inside the waits, but that would also hide real faults such as a bad cast, and it would leave the parent shortcut in place. Replacing the shortcut with a second climb from the button would repeat the loop that already exists. Returning the row from the existing climb solves both problems with one piece of logic.

Some edge cases follow from this. While the list or its adapter is missing, the nullable lookup has to return null instead of failing on !!, since a poll may run at such a moment. The wait for itemCount above 0 belongs in the strict lookup only, because the polling loop already retries and a nested wait there would only use up its time. A title that never appears now fails when idleUntil gives up and not on the first poll. That is slower, but it is the correct meaning of a wait.

No existing check becomes weaker: the labels Accept, Go, Claim and Done, the row bounds, the progress view and the rise of 5 credits are all still asserted. The bounds check must not scroll a found row into place first, because that would hide the clipping it exists to catch. When a wait fails, the message should carry the last label read, the label wanted and the texts on screen, since a bare assertTrue does not tell a missing row from a wrong label.

@@ -27,24 +27,49 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TaskCenterTest {
-    /** The action button of the task row titled [title]. */
-    private fun actionOf(title: String): TextView {
-        // Waits until the list has at least one item; the Elvis operator gives 0 while the list or
-        // its adapter is still missing.
-        AppDriver.idleUntil { AppDriver.find<RecyclerView>(R.id.taskList)?.adapter?.itemCount ?: 0 > 0 }
-        val list = AppDriver.find<RecyclerView>(R.id.taskList)!!
-        for (i in 0 until list.adapter!!.itemCount) {
+    /**
+     * The row of the task titled [title], or null while the list has no such row. The row is a
+     * direct child of the RecyclerView, so its top and bottom are positions in the list itself.
+     */
+    private fun findRow(title: String): View? {
+        val list = AppDriver.find<RecyclerView>(R.id.taskList) ?: return null
+        for (i in 0 until (list.adapter?.itemCount ?: 0)) {
             // Stops scrolling once the title is on screen; until then each position is scrolled to
             // in turn and the looper run 100 ms so new rows get bound and laid out.
             if (AppDriver.findText(title) != null) break
             list.scrollToPosition(i)
             AppDriver.idleUntil(100) { false }
         }
-        var v: View = AppDriver.findText(title) ?: error("no task $title; texts: ${AppDriver.texts()}")
+        var v: View = AppDriver.findText(title) ?: return null
         // Climbs from the title text up to the row, the view whose parent is the RecyclerView, so
-        // actionButton is taken from that row and no other.
+        // whatever is looked up in it is taken from that row and no other.
         while ((v.parent as View) !is RecyclerView) v = v.parent as View
-        return v.findViewById(R.id.actionButton)
+        return v
+    }
+
+    /** The row of the task titled [title], which must be in the list once that has loaded. */
+    private fun rowOf(title: String): View {
+        // Waits until the list has at least one item; the Elvis operator gives 0 while the list or
+        // its adapter is still missing.
+        AppDriver.idleUntil { AppDriver.find<RecyclerView>(R.id.taskList)?.adapter?.itemCount ?: 0 > 0 }
+        return findRow(title) ?: error("no task $title; texts: ${AppDriver.texts()}")
+    }
+
+    /** The action button of the task row titled [title]. */
+    private fun actionOf(title: String): TextView = rowOf(title).findViewById(R.id.actionButton)
+
+    /**
+     * Waits until the action button of the task titled [title] reads [label]. A row that is missing
+     * during a refresh counts as not ready yet, so the wait goes on.
+     */
+    private fun awaitAction(title: String, label: String) {
+        var last: String? = null
+        val shown = AppDriver.idleUntil {
+            // toString() because a styled text never equals a String.
+            last = findRow(title)?.findViewById<TextView>(R.id.actionButton)?.text?.toString()
+            last == label
+        }
+        assertTrue("$title shows $last, not $label; texts: ${AppDriver.texts()}", shown)
     }
 
     /**
@@ -62,21 +87,21 @@
         val controller = Robolectric.buildActivity(TaskActivity::class.java, intent).setup()
         if (AppDriver.find<View>(R.id.expandButton) != null) AppDriver.tap(R.id.expandButton)
         assertEquals("Accept", actionOf("每日签到").text.toString())
-        val row = actionOf("每日签到").parent as View
+        val row = rowOf("每日签到")
         assertTrue("row ${row.top}..${row.bottom} in list ${(row.parent as View).height}",
             AppDriver.laidOut(row) && row.top >= 0 && row.bottom <= (row.parent as View).height)
         // A task done in steps shows how far it is.
-        assertTrue(AppDriver.laidOut((actionOf("回答问题").parent as View).findViewById(R.id.progress)))
+        assertTrue(AppDriver.laidOut(rowOf("回答问题").findViewById(R.id.progress)))
         actionOf("每日签到").performClick()
-        assertTrue(AppDriver.idleUntil { actionOf("每日签到").text == "Go" })
+        awaitAction("每日签到", "Go")
         AppDriver.api(phone, "POST rocSignInRecord/signIn", "{}")
         // Pausing and resuming runs the activity's resume path, so the screen can pick up the
         // sign-in made outside it before the button turns to Claim.
         controller.pause().resume()
-        assertTrue(AppDriver.idleUntil { actionOf("每日签到").text == "Claim" })
+        awaitAction("每日签到", "Claim")
         val before = credits(phone)
         actionOf("每日签到").performClick()
-        assertTrue(AppDriver.idleUntil { actionOf("每日签到").text == "Done" })
+        awaitAction("每日签到", "Done")
         assertEquals(before + 5, credits(phone))
     }
 }
